The app has no way to turn analytics off. Every screen change and event goes to Firebase Analytics as soon as the tracker exists, and nothing in the tracker can stop that. A user who declines analytics in settings, or a build that must not collect data, cannot be honoured. We want a switch on the tracker that stops analytics collection and event logging. The choice should survive restarts, so the tracker built at the next launch starts off when the user turned it off. Collection stays on by default, so current behaviour does not change.

Today the tracker has only one condition that stops logging: whether the static `analytics` handle is null. The constructor fills that handle from `FirebaseAnalytics.getInstance(context)` and sets it to null only when that call throws. `setScreen` and `logEvent` send whenever the handle exists. So once setup succeeds, the rest of the app has no switch to stop data leaving the device. It also has nowhere to remember such a switch between launches.

The tracker is effectively rebuilt on each launch. The application probably calls `AnalyticsTracker.create(getApplicationContext())` early, and every later call goes through `getInstance()`. For the opt-out to last, the constructor has to read the stored choice itself. A flag that callers set after start-up would leave a window in which events are already logged. So the constructor reads a boolean from a private `SharedPreferences` file, with a default of true, and keeps it in a static `enabled` field. It is static for the same reason `analytics` is: whichever tracker is built last is the one whose state every caller sees. If the preference read throws, I log the error and fall back to true, which matches today's behaviour.

Skipping our own `logEvent` calls is not enough, because Firebase also collects automatic events and screen data. The constructor therefore passes the flag to `analytics.setAnalyticsCollectionEnabled(enabled)` right after the instance is obtained, inside the existing try. If that call throws, the existing catch nulls the handle and logging stops entirely. That is the safe direction for an opt-out. I also keep the application context in an `appContext` field, falling back to the given context if `getApplicationContext()` returns null, so the setter can write the preference later without holding an activity.

The new public `setEnabled(boolean)` updates the static flag first, so in-memory behaviour changes at once. It then saves the value with `apply()` and passes it to `setAnalyticsCollectionEnabled` when the handle is non-null. The save and the Firebase call each sit in their own try that reports through `Logger.logError`, so a failed save still switches collection off for this session. `isEnabled()` lets a settings screen show the current state. I considered making the setter static, but the preference write needs a context, and callers already reach the tracker through `getInstance()`. An instance method fits the existing call pattern.

On the sending side, `setScreen` gains `&& enabled` on its existing null check. `logEvent` with four arguments returns before building the bundle when the flag is off. The two-argument overload delegates to it, so it is covered too. The javadoc on `logEvent` currently says value is always added. I extend it to say that nothing is sent while collection is off, so it stays accurate.

For an example, take a user who has opted out, followed by `logEvent("SearchKeyword", 1)`. Today this builds a bundle with value=1, plus group_id when `versionSuffix` is non-empty, and hands it to Firebase. With the flag off it returns immediately and Firebase gets nothing. On the next launch the constructor reads false from the preference, disables collection in Firebase, and `setScreen(activity, "SearchScreen")` also does nothing. For a fresh install the preference is missing, so the default of true applies, and the same call sends value=1 exactly as before.

Edge cases: `setEnabled(false)` before Firebase setup has succeeded still saves the choice and flips the flag, so a later tracker honours it. The call sites that fetch the tracker and check it for null before logging keep working unchanged, because `getInstance()` and `create` keep their signatures. The comment in the constructor about `instance` already being assigned stays true, since `instance = this` still runs in both branches. The one-time `initKeys` path is left alone.

A test should pin down four things. A tracker built with no stored preference reports `isEnabled()` true and logs events. After `setEnabled(false)`, `logEvent` and `setScreen` reach no analytics call. A new tracker built from the same context after `setEnabled(false)` starts disabled. `setEnabled(true)` restores sending.

@@ -28,14 +28,26 @@
     private static FirebaseAnalytics analytics;
     private static AnalyticsTracker instance;
     private static boolean initialized;
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_ENABLED = "analytics_enabled";
+    /**
+     * Static like analytics; read from preferences by each new tracker. When false, nothing is
+     * sent and Firebase collection is switched off.
+     */
+    private static boolean enabled = true;
+    private Context appContext;
     /**
      * Empty by default; logEvent adds group_id only when this is non-empty.
      */
     private String groupId = "";
 
     public AnalyticsTracker(Context context) {
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
+        enabled = readEnabled(this.appContext);
         try {
             analytics = FirebaseAnalytics.getInstance(context);
+            analytics.setAnalyticsCollectionEnabled(enabled);
             instance = this;
         } catch (Exception e) {
             Logger.logError(e);
@@ -80,9 +92,44 @@
         return 0;
     }
 
+    private static boolean readEnabled(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ENABLED, true);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return true;
+        }
+    }
+
+    /**
+     * Turns analytics collection on or off, for example when the user declines it in settings.
+     * The choice is saved, so trackers built on later launches start in the same state.
+     */
+    public void setEnabled(boolean value) {
+        enabled = value;
+        try {
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_ENABLED, value).apply();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        try {
+            if (analytics != null) {
+                analytics.setAnalyticsCollectionEnabled(value);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setScreen(Activity activity, String clazz) {
         try {
-            if (analytics != null) {
+            if (analytics != null && enabled) {
                 analytics.setCurrentScreen(activity, clazz, clazz);
             }
         } catch (Exception ignored) {
@@ -95,9 +142,13 @@
 
     /**
      * item_id and item_name are added only when non-empty, but value always is; for example
-     * logEvent("play", 3) sends value=3, plus group_id when one is set.
+     * logEvent("play", 3) sends value=3, plus group_id when one is set. Nothing is sent while
+     * collection is turned off.
      */
     public void logEvent(String eventName, String itemId, String itemName, int value) {
+        if (!enabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(itemId)) {
             bundle.putString("item_id", itemId);
